The prohibited-turn constraint only ever reads turn data from the default user data category. Networks that keep their turn restrictions in another category cannot use it. Callers should be able to choose the category, and existing code should keep reading the default one.

Right now the constraint reads the long[] of prohibited link ids from index USER_DATA_INDEX_PTURN of the user data that `getUserData(USER_DATA_CATEGORY_DEFAULT)` returns. It reports the same fixed category from getUserDataCategories through a static array that holds only USER_DATA_CATEGORY_DEFAULT. The comment "For now just process prohobited turn data within the default user data category" admits this is a stopgap. A network whose turn restrictions are loaded under another category gets no turn checking at all, because that category is neither requested nor read.

I will add a constructor that takes the category. The category is stored in a final field, and a one-element array built from it replaces the static userDataCategories array. The no-argument constructor delegates with USER_DATA_CATEGORY_DEFAULT, so the existing `new TwoLinkProhibitedTurnConstraint()` calls in the route server, the level selector and the partition test behave exactly as today. I keep the field name userDataCategories, so getUserDataCategories needs no change. It now returns the per-instance array, which keeps the category the analyst loads in step with the category isSatisfied reads. If these two drifted apart, the data would probably never be loaded. I prefer a constructor argument to a setter because the category has to be fixed before the analyst asks which categories to load.

For edge cases, a category with no user data on a link makes getUserData return null, and the existing null check then lets the turn through. This matches how a link without turn data is treated today. I do not validate the category value; the lower layer probably decides what an unknown category means. The javadoc above USER_DATA_INDEX_PTURN and the "For now" comment both need to describe the configured category instead of the default one. A test should build the constraint with a non-default category and check that getUserDataCategories returns that one value. It should also check that a turn listed only under that category is rejected.

Take a link that holds long[]{42} at index 2 of category 1 and has no user data in category 0, with the next link id 42. With the present code, isSatisfied returns true because category 0 has no data. Under `new TwoLinkProhibitedTurnConstraint(1)` it returns false. The no-argument form still returns true.

@@ -17,15 +17,27 @@
 public class TwoLinkProhibitedTurnConstraint implements LODNetworkConstraint
 {
   /**
-   * The prohibited-turn data is a long[] of link ids at index 2 of the default category's user
-   * data.
+   * The prohibited-turn data is a long[] of link ids at index 2 of the configured category's user
+   * data (the default category unless another one is given).
    */
   private final static int USER_DATA_INDEX_PTURN = 2;
   private final static int USER_DATA_CATEGORY_DEFAULT = 0;
-  private final static int[] userDataCategories = 
+  private final int userDataCategory;
+  private final int[] userDataCategories;
+
+  public TwoLinkProhibitedTurnConstraint()
   {
-    USER_DATA_CATEGORY_DEFAULT
-  };
+    this(USER_DATA_CATEGORY_DEFAULT);
+  }
+
+  /**
+   * Reads the prohibited-turn data from the given user data category.
+   */
+  public TwoLinkProhibitedTurnConstraint(int userDataCategory)
+  {
+    this.userDataCategory = userDataCategory;
+    this.userDataCategories = new int[] { userDataCategory };
+  }
 
   /** Logger */
   private static Logger log = Logger.getLogger(
@@ -90,10 +102,8 @@
 
     if(catUserData != null)
     {
-      // For now just process prohobited turn data within the default 
-      // user data category
-      UserData userData = catUserData.getUserData(
-        USER_DATA_CATEGORY_DEFAULT);
+      // Process prohibited turn data within the configured user data category
+      UserData userData = catUserData.getUserData(userDataCategory);
 
       if(userData != null)
       {
